ContentLambda takes a trailing int when it is constructed and silently throws it away. Every invocation then hands TextFieldContent the same flags, whatever the constructing code supplied. The supplied change information should reach TextFieldContent each time the content is invoked, so that it isn't told less than the constructing code knew. Constructing with 0 must keep giving exactly what it gives today.

The constructor takes fourteen settings and then an int that its own comment describes as accepted but never stored or read. When invoke runs, it computes its flags from J0_2.a(1), a constant, and passes the result as the last argument of TextFieldContent. So a value supplied at construction has no way of reaching the call it was most likely meant for. The settings themselves are captured properly; only the int that travels with them is lost, and nothing signals the loss to whoever passed it.

The cause is simply that the value is never kept, so the cure is to hold it in a final field like the other arguments and build the flags from it. I keep the 1 in the expression by combining it with the captured value through a bitwise or. The present code always sends at least that bit into J0_2.a, and dropping it for some values would be a second, unwanted change. I combine at invocation and store the int exactly as given, which matches how the constructor treats everything else.

The other candidate is the changed argument that invoke receives, which is cast to Integer and otherwise ignored. I don't want to forward that one. It arrives with this two-argument call and so probably describes the call itself, not the fourteen captured settings; feeding it to TextFieldContent would mix two different meanings. The cast and the getClass call stay, so null or a value of another type still fails as it does now. The comment beside them has to be reworded, because it says the flags come from J0_2.a(1).

Two values show the difference. With 0 at construction, J0_2.a receives 1 today and receives 0 | 1, again 1, afterwards, so that case is identical. With 384 at construction, J0_2.a still receives 1 today, and the 384 is gone; afterwards it receives 385. An odd value such as 385 already has the low bit and goes through as 385. Invoking the same instance repeatedly gives the same flags each time, since the field is final and nothing accumulates.

The constructor keeps its parameter types and order, so existing construction code still compiles; only the parameter's name changes, to say what it carries, and the comment above it must stop claiming the value is dropped. What still has to be checked is that the code constructing this object really passes change flags laid out the way TextFieldContent reads them; the position of the int, last after the settings just as flags is last in the call, suggests so. A test should pin that 0 yields the same flags as J0_2.a(1), that 384 yields those of J0_2.a(385), and that a different Integer given to invoke alters neither.

@@ -31,12 +31,18 @@
     public final w0_2 trailingIcon;
     public final Function1 onValueChange;
     public final Function1 onFocusChange;
+    /**
+     * Change flags that came with the settings above. Kept exactly as given; the lowest bit is
+     * only added when the flags are passed on in invoke.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int parameter is accepted but never stored or read; every other argument is
-     * kept as given in its matching final field.
+     * Every argument is kept as given in its matching final field. The trailing changedFlags
+     * describes the settings before it and is handed on with them on each invocation; 0 means
+     * that nothing is known about them.
      */
-    public ContentLambda(V_2 viewState, boolean isEnabled, boolean isReadOnly, String label, String hint, TextFieldColors colors, boolean isError, boolean isFocused, r_2 textStyle, i0_2 shape, y0_2 leadingIcon, w0_2 trailingIcon, Function1 onValueChange, Function1 onFocusChange, int unused) {
+    public ContentLambda(V_2 viewState, boolean isEnabled, boolean isReadOnly, String label, String hint, TextFieldColors colors, boolean isError, boolean isFocused, r_2 textStyle, i0_2 shape, y0_2 leadingIcon, w0_2 trailingIcon, Function1 onValueChange, Function1 onFocusChange, int changedFlags) {
         this.viewState = viewState;
         this.isEnabled = isEnabled;
         this.isReadOnly = isReadOnly;
@@ -51,6 +57,7 @@
         this.trailingIcon = trailingIcon;
         this.onValueChange = onValueChange;
         this.onFocusChange = onFocusChange;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -58,8 +65,10 @@
         m_2 composer = (m_2) value;
         ((Integer) changed).getClass();
         // The incoming change argument is only cast to Integer, failing on null or another type,
-        // and is never read; the flags passed on come from J0_2.a(1) instead.
-        int flags = J0_2.a(1);
+        // and is never read: it belongs to this call, not to the captured settings. The flags
+        // passed on are the ones captured with those settings. The lowest bit is always set, so
+        // captured flags of 0 give J0_2.a(1).
+        int flags = J0_2.a(this.changedFlags | 1);
         DropdownContentKt.TextFieldContent(this.viewState, this.isEnabled, this.isReadOnly, this.label, this.hint, this.colors, this.isError, this.isFocused, this.textStyle, this.shape, this.leadingIcon, this.trailingIcon, this.onValueChange, this.onFocusChange, composer, flags);
         // Unit is returned because the call matters for its effect through the composer, not for a
         // value.
